When a session lookup on the initial session fails, it leaves things behind and does not always say why. A tree session whose links fail to validate stays attached as a child. A session invalidated because its tree is gone is not detached at that point. The connection opened to treat a name as a server stays open if the lookup breaks off, and a server that yields no tree adds nothing to the root causes. Failed lookups should leave no dead child or open lookup connection, close that connection only once, and report the missing tree. Successful lookups should behave as today.

The common thread is what remains after a failure. In `addNewSession` the child is attached with `addChild` and only then does `validateLinks` run. If that call throws, the exception leaves the method but the child stays under `attachedSession`. A later search of the children can then probably hand out a session whose links never validated, or ask it to resolve a name it cannot resolve. The caller that saw the first failure has no reference with which to clean up, so the method that attached the child has to detach it.

I keep the order of attach and validate, because validating links probably needs the parent relation to be in place. Instead I record whether validation finished and detach the child in a `finally` when it did not. A `finally` suits this better than a catch clause: the method declares `SessionException` and `RemoteException`, and unchecked failures need the same treatment without being wrapped. The original exception continues unchanged unless `removeChild` itself throws, which would hide it. I accept that, since a failed removal is a worse state to conceal.

The server fallback in `getSession` has a similar gap. It opens `conn`, asks for the tree name and then either resolves through that tree or closes the connection. If `getInfoString` throws, control jumps to the catch, which stores the exception and never closes `conn`. The same happens off the `NLM_KLUDGE_THREADGROUP` path when the resolution through the tree fails. On that path the opposite occurs if there is no tree: the connection is closed once by the guarded statement and again by the else branch.

Take `domainName` as `SRV1`, with `getInfoString` throwing outside the NLM case. Today `errs` gains that one exception and the connection remains open. With the new lines `errs` gains the same exception, `session` is still null and `conn` is not, so the connection is closed before the final error is built. If the call succeeds but the else branch is taken, today `errs` gains nothing from this step provided the close works. Afterwards it gains a `SessionException` reading "No tree found for server: SRV1", so the final error shows that the server was reached.

I move the closing below the catch and make it depend on `session` being null, rather than using an unconditional `finally`. A successful lookup leaves the connection open today outside the NLM case, and I do not want to change that without knowing who relies on it. On the NLM path the variable is cleared before the close, so even a close that throws is not retried. A failure of the later close goes into `errs` rather than escaping, because it must not displace the `InvalidDomainNameException` that callers expect. One thing still has to be checked: that a tree session created just before the last step fails does not depend on this particular connection. The NLM path closes it before resolving, which suggests it does not.

The last gap is in `validateChildren`. When a tree is gone from the requester, `makeInvalid` is called and its result is ignored, so nothing here detaches the child. The comment just below speaks of removing a child because it has been invalidated, which is clearly the intent. For a child whose domain is `OLDTREE` and whose tree has vanished, the present lines invalidate it and move on; the new ones also remove it in the same pass. I call `removeChild` directly instead of throwing the result, because that does not depend on which exception type comes back. If `makeInvalid` already detaches the child, the second removal is probably harmless, but that deserves a check.

The documentation of `getSession` should say that the exception carries the collected causes, since these are now the place to learn that a server had no tree. No signature changes, and the initial session factory, which only constructs this state with its session, is unaffected.

Tests should pin down that a throwing `validateLinks` leaves no child and still surfaces its own exception, and that a vanished tree's child is gone after one pass. For the server step they should count closes: one when the tree query throws, one when there is no tree, on the NLM path too, and none after a successful lookup elsewhere. They should also look for the missing-tree message among the root causes.

@@ -62,7 +62,19 @@
     // the state attaches itself to the new session
     new NDSTreeSessionState (ss);
     attachedSession.addChild (ss);
-    ss.validateLinks ();
+    boolean linked = false;
+    try
+    {
+      ss.validateLinks ();
+      linked = true;
+    }
+    finally
+    {
+      // A child whose links could not be validated must not stay behind, or later lookups would
+      // find it.
+      if (!linked)
+        attachedSession.removeChild (ss);
+    }
     return ss;
   }
 
@@ -143,7 +155,8 @@
    * @return  the agent for the given tree name.
    *
    * @exception SessionException
-   * if no session can be found or created for the name
+   * if no session can be found or created for the name; the root causes
+   * hold the failure of each attempt, including a server without a tree
    * @exception RemoteException
    * if there is a network error
    */
@@ -192,22 +205,41 @@
         {
           // As a last resort the name is treated as a server. The server's tree is looked up and
           // the name is resolved inside that tree's session.
+          Connection conn = null;
           try
           {
-            Connection conn =  xplatUtil.getConnectionByName(env, domainName, 2);
+            conn = xplatUtil.getConnectionByName(env, domainName, 2);
             String tree = xplatUtil.getInfoString(conn, 4);
-            // On a NetWare NLM the lookup connection is closed at once.
+            // As an NLM the lookup connection is closed at once. It is forgotten first, so it is
+            // never closed a second time below.
             if ( NLM_KLUDGE_THREADGROUP && Natives.isNetWareNLM() )
-              xplatUtil.close(conn);
+            {
+              Connection lookupConn = conn;
+              conn = null;
+              xplatUtil.close(lookupConn);
+            }
 
             if (!tree.equals(""))
               session = this.getSession(tree, env).getSession(domainName, env);
             else
-              xplatUtil.close(conn);
+              errs.addElement(new SessionException ("No tree found for server: " + domainName));
           }
           catch ( Exception fail )
           {
             errs.addElement(fail);
+          }
+
+          // A lookup connection that led to no session is not left open.
+          if (session == null && conn != null)
+          {
+            try
+            {
+              xplatUtil.close(conn);
+            }
+            catch ( Exception closeFail )
+            {
+              errs.addElement(closeFail);
+            }
           }
         }
 
@@ -293,6 +325,8 @@
 		// The tree is gone from the requester, so make the session invalid.
 		InvalidSessionState.makeInvalid ( (SessionImpl)sess,
 						  new SessionException ("Session not found in requester: " + sess ) );
+		// makeInvalid only returns its exception here, so the child is removed explicitly.
+		attachedSession.removeChild ( (SessionImpl)sess );
 	      }
 	  }
 	// Remove the child from its parent because the session has been invalidated.
